The red packet exchange list shows every amount the same way, whether or not the player can actually afford it. All rows look selectable, all can be clicked, and the adapter cannot report which amount is highlighted, so the dialog must track that separately. The list should support an optional upper limit. Amounts above the limit should look faded, never be highlighted and ignore clicks. The dialog should be able to ask for the highlighted amount. When no limit is set, the list must look and behave exactly as it does now.

Today the adapter knows only a list of amount strings and one selected index. In getView every row gets the currency suffix. If selectPosition equals the row's position, the row gets the yellow background and text. Otherwise it gets the grey ones. BaseAdapter's default isEnabled returns true for every position. That means every row is clickable, and the click reaches the dialog, which then calls setSelectPosition with that position. Nothing in the adapter can express "this amount exists but is not available right now". For an exchange screen that is the most common state, because the player's balance usually covers only some of the listed amounts.

The limit will be a nullable Double field, maxAmount, where null means no limit. I prefer null to a sentinel such as 0 because a sentinel would collide with a legitimate zero balance and would need a comment explaining the magic value. The default stays null, so a dialog that never sets the limit gets exactly today's rendering and clicks. That matters because the dialog creates the adapter and only ever calls setSelectPosition. Those calls have to keep working unchanged.

The amounts are strings, so deciding whether a row is within the limit means parsing. I will put that in one private helper, isWithinLimit. It returns true when there is no limit, when the stored string is null, or when the string cannot be parsed as a number. Otherwise it compares the trimmed parsed value with maxAmount using less-or-equal. Treating unreadable values as within the limit keeps the adapter from silently disabling rows it does not understand. It also keeps the parsing failure from ever throwing out of getView. The comparison is inclusive on purpose, so an amount equal to the balance stays available.

Disabling clicks belongs in isEnabled(int), which I will override to return isWithinLimit(position). AbsListView checks the adapter's isEnabled before dispatching an item click, so the dialog's click handler simply never fires for a faded row. The alternative is to have the dialog re-check the amount inside its click listener. That spreads the rule across two classes and still leaves the row looking pressable. I will also override areAllItemsEnabled to return true only when no limit is set. Returning false whenever a limit exists is the conservative answer the contract allows, even if every row happens to fit.

In getView the row state becomes three-way. I compute enabled once. The text view gets setEnabled(enabled) and an alpha of 1f or 0.4f. The yellow branch now requires both enabled and selectPosition == position. A disabled row falls into the grey branch and stays faded. The existing comment says background and colour are set in both branches so recycled rows never keep a stale highlight. Alpha and the enabled flag now have to follow the same rule, because a recycled view from a faded row would otherwise stay faded. I set them unconditionally for every row, and I will reword the comment to say so.

The field comment on selectPosition has to grow as well. It currently lists an out-of-range index and an empty list as the cases that highlight nothing. An index that points at a row above the limit now joins them. The index itself is still stored untouched, so lowering the limit below the current selection does not lose the selection. Raising the limit again brings the highlight back after the next refresh. The class header gets one sentence about the limit.

Reading the selection back goes into getSelectedAmount. It returns the stored string without the unit, or null when selectPosition is negative, at or past dataList.size(), or on a row above the limit. It checks the bounds before calling isWithinLimit, so it never indexes outside the list. Like setSelectPosition, the new setMaxAmount only stores the value. Its comment says the caller must call notifyDataSetChanged, which matches how the dialog already drives the selection.

Take the list "10", "50", "100" with selectPosition 2. Under the present lines, all three rows are clickable, "100元" is yellow and the other two are grey. With the new lines and no limit, the result is identical. After setMaxAmount(50.0) and a refresh, "10元" and "50元" are grey at full alpha, because 50 <= 50 keeps the middle row enabled. "100元" is grey, at 0.4 alpha and disabled. isEnabled(2) is false and getSelectedAmount() returns null. If the dialog then calls setSelectPosition(1) and refreshes, "50元" turns yellow and getSelectedAmount() returns "50".

Some edge cases need noting. An empty list still highlights nothing, and getSelectedAmount returns null because 0 is not below size 0. A value such as " 20 " parses after trimming. A value like "abc" stays enabled and can be selected, as today. A NaN limit makes every comparison false and disables every parseable row. That is a caller error, and at least the outcome is visible rather than hidden. Callers get nothing different unless they call setMaxAmount. After that call, clicks on faded rows no longer reach them, which is the point of the change. The dialog should probably also move its selection to an affordable row when it sets a limit, but that is the dialog's concern and still has to be checked there.

A test should pin down several things. Without a limit, isEnabled is true for every position and areAllItemsEnabled is true. The boundary amount equal to the limit is enabled and the next one up is not. Unparseable and null values stay enabled. getSelectedAmount returns null for out-of-range and over-limit selections and the raw string otherwise. Binding a faded row and then recycling its view for an enabled selected row resets alpha to 1 and applies the yellow styling.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange amounts, held as strings, and highlights one selected position. getView appends
  * the currency unit 元 to each value. It gives the selected row a yellow background and text and
- * keeps the rest grey. Selection starts at the first row.
+ * keeps the rest grey. Selection starts at the first row. An optional upper limit disables every
+ * amount above it: such rows are drawn faded, are never highlighted and cannot be clicked.
  */
 package com.fenvatro.sdk.ui.adapter;
 
@@ -23,9 +24,14 @@
     private List<String> dataList;
     /**
      * This is the index of the highlighted row. A value outside the list highlights nothing, as
-     * does any value when the list is empty.
+     * does any value when the list is empty, and so does the index of a row above the limit.
      */
     private int selectPosition;
+    /**
+     * The largest amount that can be exchanged, or null for no limit. Amounts that cannot be
+     * read as numbers are never disabled.
+     */
+    private Double maxAmount;
 
     public RedPacketExchangeAdapter(Context context, List<String> dataList) {
         this.mContext = context;
@@ -49,6 +55,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isWithinLimit(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -62,9 +78,12 @@
         // For example, a value of 10 shows as 10元.
         holder.amountTv.setText(dataList.get(position) + "元");
 
-        // Background and colour are set in both branches, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if (selectPosition == position) {
+        // Background, colour, alpha and enabled state are set for every row, so a recycled row
+        // never keeps the highlight or the faded look of the row it showed before.
+        boolean enabled = isWithinLimit(position);
+        holder.amountTv.setEnabled(enabled);
+        holder.amountTv.setAlpha(enabled ? 1f : 0.4f);
+        if (enabled && selectPosition == position) {
             holder.amountTv.setBackgroundResource(ResourceHelper.getDrawableId(mContext, "faw_bg_rcc_s1_yellow_10"));
             holder.amountTv.setTextColor(ResourceHelper.getColor(mContext, "yellow"));
         } else {
@@ -83,6 +102,40 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the largest amount that can be exchanged; pass null to remove the limit. Like
+     * setSelectPosition, this only stores the value and the caller must call notifyDataSetChanged.
+     */
+    public void setMaxAmount(Double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the highlighted amount as stored, without the unit, or null when no row is
+     * highlighted because the index is outside the list or the row is above the limit.
+     */
+    public String getSelectedAmount() {
+        if (selectPosition < 0 || selectPosition >= dataList.size() || !isWithinLimit(selectPosition)) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    private boolean isWithinLimit(int position) {
+        if (maxAmount == null) {
+            return true;
+        }
+        String value = dataList.get(position);
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) <= maxAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder {
         public AppCompatTextView amountTv;
 
